The new-customer reward model spells out the accounting month twice. The record and each reward level row both carry the same field, with the same trailing comment, the same getter and the same setter. Anything that changes about how the month is held or documented has to be done in two places, and one can easily be missed. Please have the month defined once for both. Code that reads or sets it on either object, through the field or through the accessors, must keep working. The record's month and each row's month must stay independent values.

Data and RewardBean each declare a public String called statisticsMonth with the same trailing comment, and each has a getStatisticsMonth that returns it and a setStatisticsMonth that assigns it. The two sets of members match in name, type and body. The only thing that differs is a short comment on the RewardBean field, which says that it shares its name with the one on Data but is a separate field.

That comment shows the cost. The reader meets the same member twice and needs a note to learn that the two are not linked. The header comment carries a second note to the same effect, saying that RewardBean repeats the month and that nothing keeps the values in agreement. I want one definition, with the independence of the values explained where that definition stands.

The word "repeats" covers two different things, and I should keep them apart. One is the repeated declaration, which is plain source duplication and can go. The other is that a record and its rows can each hold a month, which is part of the data. Only the first is a fault. If I merged the values as well, a row could no longer carry a month that differs from the one on its record, and that would change behaviour.

Inheritance fits this well. A small nested class, StatisticsMonthBean, holds the field, the getter and the setter, and both Data and RewardBean extend it. An instance field declared in a parent still exists once per object, so each Data and each RewardBean keeps its own storage. Neither class has an extends clause today, so the single superclass slot is free on both and nothing has to be displaced.

The other route is composition, with a month object held inside each class. That would break direct access to statisticsMonth, and it would also move the value one level deeper in the shape of the object. A response model is probably filled by matching field names, so a nested object would no longer line up with the flat data it receives. Inheritance keeps the name at the same level and avoids both problems.

An interface is no better. It could declare the two accessors, but it cannot hold an instance field, so each class would still need its own field and its own method bodies. A static helper has the same weakness. The part worth sharing is state with two trivial methods on it, and a parent class is the plain way to express that in Java.

I make the new class public, static and abstract. Static matches the other nested classes and avoids a hidden reference to the outer model. Abstract says that a bare month is not something anyone should create by itself. Public matters because the field and methods are used from other packages: the reward list fragment reads reward.statisticsMonth directly when it fills a row. A public member inherited from a public class is reachable there in the same way as a declared one.

The removal has to be complete in both classes, and this is the trap in the change. Java fields are hidden rather than overridden. Suppose RewardBean extended the new parent but kept its own statisticsMonth. A call to setStatisticsMonth("2024-05") would then run the parent's method and write the parent's field, while reward.statisticsMonth would read the child's field and give null. Some reflective mappers also refuse two fields of the same name in one hierarchy. I put a short warning about this in the comment on the shared class, because the compiler says nothing when it happens.

Here is an example with real values. Take a new Data and a new RewardBean, and call setStatisticsMonth("2024-05") on the row only. Under the present lines the row's getter and its field both give "2024-05", and the record's getter gives null because nothing has set it. Under the new lines the row's inherited field holds "2024-05" and the record's inherited field is still null. The results are the same.

A second case goes the other way. Set the record to "2024-06" and assign row.statisticsMonth = "2024-05" directly, without the setter. Today data.getStatisticsMonth() returns "2024-06" and row.getStatisticsMonth() returns "2024-05". With the shared parent, the direct assignment resolves to the inherited field, which is the one the inherited getter reads, so both answers stand. Null and the empty string also pass through untouched, since neither accessor inspects its argument before or after.

There is one difference that reflection can notice. Asking Data or RewardBean for only its own declared fields no longer returns the month, because it now belongs to the parent. The usual JSON mappers walk up the superclasses, so filling the model from a response should be unaffected, and the name they match is unchanged. The order in which a mapper writes fields back out could shift. That matters only if something compares the serialized text, which is unlikely for a response model but worth a quick check.

Shrinker rules deserve the same quick look. If the build keeps model classes by a pattern that covers nested classes, the new one is probably covered as well. If the rules name Data and RewardBean one by one, the parent needs the same protection so that statisticsMonth keeps its name. I expect a package-wide rule, but this still has to be confirmed against the build configuration, since a renamed field would leave the month empty without any error.

The comments have to follow the code. The header sentence about RewardBean repeating the month becomes false, so it now says that both classes take it from the shared parent and that each object keeps its own value. The comment on the RewardBean field goes away together with the field, and its point moves to the new class. The description of RewardBean still promises a month of its own, and I add where that month comes from so that a reader does not search the class for it.

A test should pin down three things. Setting the month on a row leaves the record's month alone, and the reverse holds too. On both classes the public field and the accessors see the same value, whichever of them wrote it, which guards against a hidden field creeping back in. Finally, a response with one month on the record and another on a row should parse into both objects with each value intact, using the mapper that the program really uses. That last check covers the only part that depends on code beyond this model.

@@ -2,9 +2,10 @@
  * Describes one agent's new-customer reward record in Data. It holds activity and agent
  * identifiers, an entry status in code and dictionary form, a description, a record date, an
  * accounting month and a total share-profit amount. It also holds a list of RewardBean rows with
- * amounts for each level. RewardBean repeats statisticsMonth, so a month can appear on the record
- * and on each row, and nothing here keeps them in agreement. The class binds Data to
- * XG_Base_Model, and every accessor reads or writes a public String or List field directly.
+ * amounts for each level. Data and RewardBean both take statisticsMonth from StatisticsMonthBean, so
+ * a month can appear on the record and on each row; each object keeps its own value, and nothing
+ * here keeps them in agreement. The class binds Data to XG_Base_Model, and every accessor reads or
+ * writes a public String or List field directly.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -14,7 +15,29 @@
 
 public class XG_A_PullNewReward_Model extends XG_Base_Model<XG_A_PullNewReward_Model.Data>
 {
-    public static class Data
+    /**
+     * The accounting month carried by both the record and each reward row. Every object has its own
+     * value: setting it on Data does not reach the rows, and setting it on a row does not reach
+     * Data.
+     * Subclasses must not declare statisticsMonth again; the accessors here would then use a
+     * different field from the one a direct read of the subclass finds.
+     */
+    public abstract static class StatisticsMonthBean
+    {
+        public String statisticsMonth;//	记账月份
+
+        public String getStatisticsMonth()
+        {
+            return statisticsMonth;
+        }
+
+        public void setStatisticsMonth(String statisticsMonth)
+        {
+            this.statisticsMonth = statisticsMonth;
+        }
+    }
+
+    public static class Data extends StatisticsMonthBean
     {
         public String activityName;//	活动名称
         public String activityNo;//	活动编号
@@ -38,7 +61,6 @@
          * and "4.25" give 14.75.
          */
         public String shareProfitTotalAmount;//	分润总金额
-        public String statisticsMonth;//	记账月份
 
         public String getActivityName()
         {
@@ -90,11 +112,6 @@
             return shareProfitTotalAmount;
         }
 
-        public String getStatisticsMonth()
-        {
-            return statisticsMonth;
-        }
-
         public void setActivityName(String activityName)
         {
             this.activityName = activityName;
@@ -143,19 +160,15 @@
         public void setShareProfitTotalAmount(String shareProfitTotalAmount)
         {
             this.shareProfitTotalAmount = shareProfitTotalAmount;
-        }
-
-        public void setStatisticsMonth(String statisticsMonth)
-        {
-            this.statisticsMonth = statisticsMonth;
         }
     }
 
     /**
      * One reward level row, holding individual, agent-individual and team amounts, a share-profit
-     * amount, a valid merchant count and its own month.
+     * amount, a valid merchant count and its own month, which is inherited from
+     * StatisticsMonthBean.
      */
-    public static class RewardBean
+    public static class RewardBean extends StatisticsMonthBean
     {
         public String agentIndividualRewardAmount;//	代理商个人部分奖励金额
         public String individualRewardAmount;//	个人部分奖励金额
@@ -166,10 +179,6 @@
          * places exactly.
          */
         public String shareProfitAmount;//	分润金额 两位小数 不带单位
-        /**
-         * Shares its name with Data.statisticsMonth but is a separate field, set for each row.
-         */
-        public String statisticsMonth;//	记账月份
         public String teamIndividualRewardAmount;//	团队部分奖励金额
         /**
          * A count kept as text, so "0", an empty string and null are different states to a caller
@@ -197,11 +206,6 @@
             return shareProfitAmount;
         }
 
-        public String getStatisticsMonth()
-        {
-            return statisticsMonth;
-        }
-
         public String getTeamIndividualRewardAmount()
         {
             return teamIndividualRewardAmount;
@@ -232,11 +236,6 @@
             this.shareProfitAmount = shareProfitAmount;
         }
 
-        public void setStatisticsMonth(String statisticsMonth)
-        {
-            this.statisticsMonth = statisticsMonth;
-        }
-
         public void setTeamIndividualRewardAmount(String teamIndividualRewardAmount)
         {
             this.teamIndividualRewardAmount = teamIndividualRewardAmount;
